The junk-screen tests only ever put one item in each section: one old APK, one cache file and one user app. Nothing checks that a section lists and sums several items, or that unchecking one row out of two leaves the other row still selected. The tests also check the recent-clean path, where the scan is skipped, but not that a long-past clean time still scans. Add cases for a section with two entries and for an old clean time. Also make the normal scan confirm that a scan result is being listened for.

The existing test scansShowsAndChecksTheSections creates exactly one file or package per section: old.apk at 1000 B, c.bin at 400 B and com.user.app at 300 B. So every section total it checks is also the size of a single item. The loop over the three sections asserts that adapter.items equals items.subList(i, i + 1), a one-element list. With one row, clicking the box twice and then the row always leaves adapter.checked empty. That loop cannot tell whether a section adds its entries together, whether the list shows all of them, or whether unchecking a row removes only that row from checked and not the whole section.

The other gap concerns the stored clean time. recentCleanShowsTheFinishedViewWithoutScanning writes JUNK_LAST_CLEANED_TIME a minute ahead and asserts that the finished view shows and that scanResult has no observers. No test checks the other side of that decision: a clean time that is present but long past. cleanRemovesTheCheckedItemsAndEndsFinished stores a real time and then reopens the screen, but only to check the finished view. A check that read "any stored time means recent" would pass every current test.

The first new case, sectionsListAndSumSeveralItems, puts two APKs in external storage (1000 B and 500 B), one 400 B file in the cache and two user apps through install, each 300 B. From the formatting the first test already pins down ("1.00 kB" for 1000 B, "400 B" and "300 B" below 1000), the expected texts are "1.50 kB" for the APKs, "400 B" for the cache, "600 B" for the user apps and "2.50 kB" for 1000 + 500 + 400 + 300 + 300 = 2500 B in total. The current one-item lines would show "1.00 kB" and "300 B" for the same two sections. A scan that kept only the last file it found, or summed one user app, would fail here and still pass today.

The order in which the scan finds the two APKs or the two packages is not something the tests should fix. The directory listing and the package-manager shadow give no order I want to depend on. So the new case compares the adapter's items with the expected paths and package names as HashSets. That needs a java.util.HashSet import beside the existing ArrayList, Arrays and List imports. Comparing lists would make the test fail for reasons unrelated to junk detection.

For the row behaviour I use the user-apps section, because install can make two entries there with no extra setup. The existing clean test cleans the APK and the user app without touching their boxes, and the first test's first box click empties checked. So every row starts out checked. Clicking child 0 of userAppsRecyclerView should then clear userAppsCheckBox and leave checked holding only adapter.items.get(1). The first test's assertEquals(adapter.items, adapter.checked) already shows that checked compares equal to a List, so Arrays.asList(adapter.items.get(1)) is the right expectation. This is the case the one-row loop cannot reach. A bug that cleared the whole section on a single row click would pass today and fail here.

For the old clean time I write JUNK_LAST_CLEANED_TIME as 0, the epoch. I do not know the exact window the activity treats as recent, and I don't want the test to guess it. Any sensible window counts a clean at time 0 as not recent. I also put a 1000 B old.apk in external storage. The screen must then finish calculating, have an observer on scanResult, not show the finished view, and show "1.00 kB" in apksSizeText. The size check proves the scan actually ran, and an observer alone does not. Under a check that took any stored value as recent, the screen would open on the finished view with no observer, as the recent-clean test shows, and three of these assertions would fail.

The test for "not showing" uses assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The current clean test only shows that the finished view becomes visible after a clean. It does not show whether it is GONE or INVISIBLE before one, and the stronger claim is not needed. assertNotEquals comes from the static org.junit.Assert import that is already there.

The recent-clean test relies on scanResult having no observers as the sign that no scan was wired up. That sign only means something if a normal scan does leave an observer. So scansShowsAndChecksTheSections gets one more assertion after its progress check: scanResult.hasObservers() is true once the scan is done. The activity is still resumed at that point, so an observer tied to its lifecycle should probably still be attached. That makes the negative check in the recent-clean test meaningful rather than true by default.

Nothing existing is loosened. Every current assertion stays as it is, the install helper and the ClearCacheTest.file calls are used exactly as now, and the new cases reuse only what the file already reaches: Scans.await, the section views, CheckAdapter.items and checked, AppPreferences.putLong and the ViewModelProvider lookup. Each Robolectric test gets a fresh application and file system, and newApplication resets the factory before each test. So the extra files and packages in the new cases cannot leak into the older ones.

Things I am deliberately leaving out are cleaning with only one of two user apps checked and clicking an unchecked row again. The background-package shadow reports a single package, and the order in which apps are stopped is unspecified. Whether a box checks itself again once all rows are back is not shown anywhere in these tests, and I won't assume it.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import adapter.CheckAdapter;
@@ -98,6 +99,8 @@
 		// icon shown. com.system.app never appears.
 		assertEquals(Arrays.asList("100000 ", "100000 " + apk, "011000 ", "011000 " + cached, "010110 ", "010110 com.user.app", "010101 "), steps);
 		assertEquals(100, screen.progressBar.getProgress());
+		// A normal open listens for the scan result, which the recent-clean test relies on.
+		assertTrue(new ViewModelProvider(screen).get(JunkViewModel.class).scanResult.hasObservers());
 		// 1000 + 400 + 300 = 1700 B, shown as "1.70 kB", and 1000 B shows as "1.00 kB", so the
 		// sizes use 1000-byte units with two decimals.
 		assertEquals("1.00 kB 400 B 300 B 1.70 kB", screen.apksSizeText.getText() + " " + screen.systemCacheSizeText.getText() + " " + screen.userAppsSizeText.getText() + " " + screen.junkSizeText.getText());
@@ -135,6 +138,32 @@
 	}
 
 	@Test
+	public void sectionsListAndSumSeveralItems() throws Exception {
+		// Two APKs of 1000 B and 500 B, one 400 B cache file and two 300 B user apps.
+		File first = ClearCacheTest.file(Environment.getExternalStorageDirectory(), "old.apk", 1000);
+		File second = ClearCacheTest.file(Environment.getExternalStorageDirectory(), "older.apk", 500);
+		ClearCacheTest.file(context.getCacheDir(), "c.bin", 400);
+		install("com.user.one", 0);
+		install("com.user.two", 0);
+		JunkActivity screen = Robolectric.buildActivity(JunkActivity.class).setup().get();
+		Scans.await(() -> !screen.isCalculating);
+		// 1000 + 500 = 1500 B and 300 + 300 = 600 B per section, 2500 B in all.
+		assertEquals("1.50 kB 400 B 600 B 2.50 kB", screen.apksSizeText.getText() + " " + screen.systemCacheSizeText.getText() + " " + screen.userAppsSizeText.getText() + " " + screen.junkSizeText.getText());
+		// The scan order is not fixed, so the lists compare as sets.
+		screen.findViewById(R.id.imageView_apks_upDown_click).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), new HashSet<>(((CheckAdapter) screen.apksRecyclerView.getAdapter()).items));
+		screen.findViewById(R.id.imageView_user_upDown_click).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		CheckAdapter adapter = (CheckAdapter) screen.userAppsRecyclerView.getAdapter();
+		assertEquals(new HashSet<>(Arrays.asList("com.user.one", "com.user.two")), new HashSet<>(adapter.items));
+		// Every row starts checked. Unchecking the first clears the box but keeps the second.
+		screen.userAppsRecyclerView.getChildAt(0).performClick();
+		assertFalse(screen.userAppsCheckBox.isChecked());
+		assertEquals(Arrays.asList(adapter.items.get(1)), adapter.checked);
+	}
+
+	@Test
 	public void cleanRemovesTheCheckedItemsAndEndsFinished() throws Exception {
 		File apk = ClearCacheTest.file(Environment.getExternalStorageDirectory(), "old.apk", 1000);
 		File cached = ClearCacheTest.file(context.getCacheDir(), "c.bin", 400);
@@ -170,6 +199,19 @@
 	}
 
 	@Test
+	public void oldCleanStillScans() throws Exception {
+		// A clean time at the epoch is long past, so the screen must scan as if never cleaned.
+		AppPreferences.getInstance(context).putLong("JUNK_LAST_CLEANED_TIME", 0);
+		ClearCacheTest.file(Environment.getExternalStorageDirectory(), "old.apk", 1000);
+		JunkActivity screen = Robolectric.buildActivity(JunkActivity.class).setup().get();
+		Scans.await(() -> !screen.isCalculating);
+		assertTrue(new ViewModelProvider(screen).get(JunkViewModel.class).scanResult.hasObservers());
+		assertNotEquals(View.VISIBLE, screen.finishedView.getVisibility());
+		// The APK was found, so the scan really ran.
+		assertEquals("1.00 kB", screen.apksSizeText.getText().toString());
+	}
+
+	@Test
 	public void isFromAppStore() {
 		// com.android.vending is the Play Store's package, the only installer here that
 		// isFromAppStore must accept.
